The PIN tests only follow the path where the user accepts the fingerprint offer after setting a PIN. Nothing checks what happens when the user says no while a fingerprint is available.

In that case the app should not open a biometric prompt. It should go straight to the notification step and store no fingerprint preference. On the next start, the enter screen should offer only the PIN, and the PIN alone should let the user in.

A regression here would either push an unwanted prompt on users or lock them out of the plain PIN path, and the suite would not catch it.

Fingerprint handling after setting a PIN is covered by two tests today, and both take the "yes" branch. In `fingerprintSetupStoresChoice`, the shadow `BiometricManager` reports that authentication is possible, the bio screen appears, and `bioChoice` is sent with `{"on":true}`. The test then checks the setup prompt title, completes the scan, and asserts that the `bio` preference is true. In `fingerprintOnStartReachesNotificationStep`, the flag is written straight into the preferences and the start prompt is driven. The `{"on":false}` answer to the same offer is never sent. The only test that reaches the enter screen with `"bio":false` is `pinSetThenCheckedOnNextStart`, and it calls `fingerprint(false)`, so the bio screen is never shown there at all.

The declined branch matters because the hardware still reports a fingerprint. If the app ignored the choice, it could open a prompt anyway, write `bio` as true, or show `"bio":true` on the enter screen on the next start. No current assertion would fail in any of those cases. I want two cases. The first covers the moment of declining. The second covers what that choice means after a restart.

For the first case I mirror the accepting test up to the choice. I call `fingerprint(true)`, then `setPin()`, then await `shell.show("bio"`, and then call id 2 with `bioChoice` and `{"on":false}`. I do not assert the exact reply text, because nothing in this class shows what `bioChoice` replies. Guessing it would make the test brittle for no gain. The checks that matter are these:
- `ShadowBiometricPrompt.getCurrentPrompt()` stays null.
- The notify screen is still shown.
- `prefs.getBoolean("bio", false)` is false.

The null check assumes the shadow's prompt state starts empty in each test. The existing start test already assumes this when it loops while the current prompt is null, so I am adding no new assumption.

For the second case I decline the same way, wait for notify, and restart. I send `ready` with id 3 and expect the enter screen with `"bio":false` for `ann@mail.example`, even though `fingerprint(true)` is still in force. The start test shows that the start prompt only appears after queued main-looper tasks run. So after the reply to id 3 arrives, I drain the main looper with `shadowOf(...).idle()` and then assert that no prompt exists. Without that drain, the null check could pass only because the prompt had not been posted yet. Finally, id 4 calls `checkPin` with `2468` and must reply `{"ok":true}`, after which notify appears. The format of that reply is the one `pinSetThenCheckedOnNextStart` already pins at id 7.

Here is what one input produces today and after the change. Today, a device with a fingerprint where the user answers `{"on":false}` runs through no test, so a prompt titled "Открывать NPChat по отпечатку" could open and nothing would fail. With the new case, that prompt makes `assertNull` fail. If the same device after a restart showed `{"mode":"enter","bio":true,...`, the await for the `"bio":false` prefix would never match, and the second case would fail as well.

The restart-and-wait sequence now appears twice with only the bio value and the id differing. So I move it into a small private helper that restarts, sends `ready` with a given id, and awaits the prefix `shell.show("pin", {"mode":"enter","bio":` + bio + `,"who":"ann@mail.example"`. Concatenating a boolean gives `false` or `true`, which matches the JSON literal. For id 2 and false, the prefix is exactly the one `pinSetThenCheckedOnNextStart` awaits today, so switching that test to the helper keeps its check character for character. I keep its comment as it is.

I leave `fingerprintOnStartReachesNotificationStep` on its own literal. Its prefix stops after `"bio":true`, and pulling it into the helper would add a `who` requirement that test does not make today. That would change what it checks, which is not the aim here.

An alternative would be to parameterise `fingerprintSetupStoresChoice` over the two answers. The two branches diverge right after the choice, though: one drives a scan and checks the title, the other asserts that no prompt appears. Sharing one body would hide that difference behind conditionals. Two plain tests read better and match the style of the class, where each test builds its own `Harness`.

The new assertion on a false preference needs `assertFalse`, so I add that static import next to the others. `assertTrue(!...)` also appears in the file, but I leave that line alone because it is not part of this task. I also extend the header comment so it says that both answers to the fingerprint offer are covered. That keeps the description of the suite accurate, and `@After` still stops each test's server as before.

@@ -3,11 +3,13 @@
  * signs in. It then drives the app through numbered bridge calls and checks the shell scripts the
  * activity evaluates. call returns the reply script for its id. Harness.await returns the first
  * evaluated script that starts with a given prefix. A shadow biometric manager decides whether the
- * fingerprint screen appears, and the last test runs TaskRunnable kind 7 directly on a view.
+ * fingerprint screen appears; both accepting and declining the fingerprint offer are covered, the
+ * latter including the next start. The last test runs TaskRunnable kind 7 directly on a view.
  */
 package ru.dalritor.npchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
         assertEquals("shell.reply(1, {\"ok\":true})", app.call(1, "setPin", "{\"pin\":\"2468\"}"));
     }
 
+    /**
+     * Restarts the app, sends ready with the given id and waits for the PIN enter screen for the
+     * signed-in address with the given bio value.
+     */
+    private void restartAndAwaitEnter(int id, boolean bio) {
+        app.restart();
+        app.send(id, "ready", "{}");
+        Harness.await(app.activity.shell, "shell.show(\"pin\", {\"mode\":\"enter\",\"bio\":" + bio + ",\"who\":\"ann@mail.example\"");
+    }
+
     @Test
     public void pinSetThenCheckedOnNextStart() {
         fingerprint(false);
@@ -57,9 +69,7 @@
         Harness.await(app.activity.shell, "shell.show(\"notify\"");
         // After a restart the stored PIN must be asked for: ready with id 2 shows the enter screen
         // with bio false, since no fingerprint was set up.
-        app.restart();
-        app.send(2, "ready", "{}");
-        Harness.await(app.activity.shell, "shell.show(\"pin\", {\"mode\":\"enter\",\"bio\":false,\"who\":\"ann@mail.example\"");
+        restartAndAwaitEnter(2, false);
         // Ids 3 to 5 are three wrong PINs, so the fourth wrong one at id 6 leaves 1 of 5 attempts.
         for (int i = 3; i < 6; i++) {
             app.call(i, "checkPin", "{\"pin\":\"1111\"}");
@@ -100,6 +110,37 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Harness.await(app.activity.shell, "shell.show(\"notify\"");
         assertTrue(app.activity.store.prefs.getBoolean("bio", false));
+    }
+
+    @Test
+    public void fingerprintDeclinedSkipsSetupPrompt() {
+        fingerprint(true);
+        setPin();
+        Harness.await(app.activity.shell, "shell.show(\"bio\"");
+        // Declining the offer must open no setup prompt; the notify step follows and no bio flag
+        // is stored.
+        app.call(2, "bioChoice", "{\"on\":false}");
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        Harness.await(app.activity.shell, "shell.show(\"notify\"");
+        assertFalse(app.activity.store.prefs.getBoolean("bio", false));
+    }
+
+    @Test
+    public void declinedFingerprintNotUsedOnNextStart() {
+        fingerprint(true);
+        setPin();
+        Harness.await(app.activity.shell, "shell.show(\"bio\"");
+        app.call(2, "bioChoice", "{\"on\":false}");
+        Harness.await(app.activity.shell, "shell.show(\"notify\"");
+        // Although a fingerprint is available, the enter screen after a restart offers only the
+        // PIN. The main looper is drained so a late start prompt would be noticed.
+        restartAndAwaitEnter(3, false);
+        Harness.await(app.activity.shell, "shell.reply(3, ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The right PIN alone reaches the notify step.
+        assertEquals("shell.reply(4, {\"ok\":true})", app.call(4, "checkPin", "{\"pin\":\"2468\"}"));
+        Harness.await(app.activity.shell, "shell.show(\"notify\"");
     }
 
     @Test
